In the variant selection sheet, a variant whose stock has dropped to zero shows only the out-of-stock label, even when the cart still holds some of it. The shopper can see that the item is unavailable but has no way to take it out of the cart from that row. An out-of-stock variant that is still in the cart should keep its label and also offer the usual delete action, reported for that variant as it is today. Out-of-stock variants that are not in the cart should look as they do now, and in-stock rows should not change.

The control at the end of each row is chosen by a `when` whose branches are checked in order, and the first test is `existingNumber == 0`. That branch draws a single `Text` with the out-of-stock string and nothing else. The comment above it says so plainly: the label wins even if counts still holds a quantity for the variant. So stock decides everything at zero, and `count` is never consulted there.

That is fine for a variant nobody has picked, but not for one chosen while it was available and sold out afterwards. Take `existingNumber` 0 with a `count` of 2. Today the row shows the label and no button, so neither `onDelete` nor any other callback can be reached from it. The shopper is told that the item cannot be had, yet it stays in the cart with no means in that row to drop it. Any checkout that follows probably carries an item that cannot be supplied.

The remedy belongs inside the zero-stock branch. I keep the label first and, when `count` is not null and above 0, place a delete button under it. With `existingNumber` 0 and `count` 2 the row then shows the label plus the button, and a tap calls `onDelete`. With `existingNumber` 0 and `count` null it shows the label alone, exactly as now. The parameter is already an `Int?`, so nothing new has to be passed down.

The other obvious route is to let a held variant fall through to the counter. I decide against it because the counter would replace the label, and the label is the one thing that explains why the item is a problem. It would also invite the shopper to adjust a quantity of something with no stock at all. Removing it is the only sensible action left, so one button is enough, and it spares a shopper who holds several from stepping down one at a time.

A present count of 0 needs a decision, since the map may hold such an entry. In the zero-stock branch I treat it like no entry: there is nothing to remove, so a delete button would be misleading. Hence the test is for a quantity above 0 and not merely for non-null. A negative `existingNumber` is a separate matter: only exactly 0 counts as out of stock, the comment already states this, and I leave it that way.

The counter already has a delete button with its own size, icon, description and brand tint. Writing those out a second time would let the two drift apart, so I move the button into a small private composable that both places use. It takes only the callback and reads `ImisColors.brand` itself, which is the same value the counter's `brand` holds, so the counter's button looks and behaves as before. In the zero-stock case I stack label and button in a centred `Column`, because side by side they would take more width from the variant's text.

One thing still has to be checked on the calling side. From this branch `onDelete` can now arrive for a variant held in any positive quantity. Its name, next to a separate decrement callback, suggests that it drops the whole line, and that is probably how callers treat it, but a handler that merely subtracts one would leave the rest behind. The public parameters keep their shape either way, and the comments describing the label-only behaviour need to be brought into line.

A Compose test should pin the zero-stock cases: with a count of 2, both the label and the node carrying the delete description exist, and clicking that node reports the right variant id once; with a count of 1 the same holds; with no entry, or an entry of 0, the label exists and the delete node does not. A further case should keep an in-stock variant at a count of 1 showing its counter with a working delete button, since that button now comes from the shared composable.

@@ -3,9 +3,9 @@
  * ImisVariantSelectionSheet draws a header with a close button, the product title, one
  * VariantSheetRow per entry in varieties and a checkout footer. Each row looks up its quantity in
  * counts by the line's id and sends every action back tagged with that id. VariantSheetAction then
- * picks the row's control from the stock number and that quantity: an out-of-stock label, an add
- * button or a counter. Nothing here stores quantities, so each tap only calls back and the caller
- * must update counts.
+ * picks the row's control from the stock number and that quantity: an out-of-stock label (with a
+ * delete button while the cart still holds the variant), an add button or a counter. Nothing here
+ * stores quantities, so each tap only calls back and the caller must update counts.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -241,7 +241,22 @@
     }
 }
 
-/** بر اساس existingNumber/count حالت مناسب: ناموجود، دکمهٔ افزودن، یا شمارنده. */
+/**
+ * Delete button shared by the counter and the out-of-stock control; each tap calls onDelete.
+ */
+@Composable
+private fun VariantSheetDeleteButton(onDelete: () -> Unit) {
+    IconButton(onClick = onDelete, modifier = Modifier.size(ImisDimens.variantCounterBtnSize)) {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = stringResource(R.string.a11y_variant_delete),
+            modifier = Modifier.size(ImisDimens.iconSm),
+            tint = ImisColors.brand,
+        )
+    }
+}
+
+/** بر اساس existingNumber/count حالت مناسب: ناموجود (با دکمهٔ حذف اگر هنوز در سبد است)، دکمهٔ افزودن، یا شمارنده. */
 @Composable
 private fun VariantSheetAction(
     count: Int?,
@@ -253,17 +268,23 @@
 ) {
     // The brand color is read once and used for the outlines, icons and minus bar.
     val brand = ImisColors.brand
-    // Branches are checked in order, so existingNumber == 0 wins: an out-of-stock variant shows
-    // only the label even if counts still holds a quantity for it. Only exactly 0 counts as out of
-    // stock here; a negative existingNumber falls through to the add button or the counter.
+    // Branches are checked in order, so existingNumber == 0 wins: an out-of-stock variant never
+    // shows the add button or the counter. Only exactly 0 counts as out of stock here; a negative
+    // existingNumber falls through to the add button or the counter.
     when {
         existingNumber == 0 -> {
-            Text(
-                text = stringResource(R.string.variant_out_of_stock),
-                color = ImisColors.brandOrange,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(R.string.variant_out_of_stock),
+                    color = ImisColors.brandOrange,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // Stock can run out after the variant was added, so a held quantity stays removable.
+                if (count != null && count > 0) {
+                    VariantSheetDeleteButton(onDelete = onDelete)
+                }
+            }
         }
 
         // No entry in counts means the variant is not in the cart, so a single add button is
@@ -331,14 +352,7 @@
                             )
                         }
                     } else {
-                        IconButton(onClick = onDelete, modifier = Modifier.size(ImisDimens.variantCounterBtnSize)) {
-                            Icon(
-                                imageVector = Icons.Default.Delete,
-                                contentDescription = stringResource(R.string.a11y_variant_delete),
-                                modifier = Modifier.size(ImisDimens.iconSm),
-                                tint = brand,
-                            )
-                        }
+                        VariantSheetDeleteButton(onDelete = onDelete)
                     }
                 }
             }
